The vehicle list is requested only when the screen is created or when a child screen returns successfully. If the user comes back after a long absence, or after the stored language or phone has changed, the old list stays up. If the screen is recreated underneath a child that then succeeds, the same list is requested twice in a row.

Returning to the screen should reload the list when it is missing, changed by a child screen, requested under another language or phone, or at least ten minutes old, and only once per return. The form fields sent must stay the same.

Today the list is requested from two lifecycle places. onCreate calls fetchVehicles directly, and onActivityResult calls it when the result is RESULT_OK and the request code is 301 or 12. Nothing else in the lifecycle code asks whether the list still matches what the user should see.

That leaves two opposite faults with one cause. The screen asks too rarely when the user simply comes back to it, because a return without a successful result triggers nothing. It asks too often when the system has destroyed the activity under a child screen: onCreate runs and requests the list, then the pending result arrives and requests it again. The cause is that each event fires a request by itself, when the events should only say that the list is out of date.

The platform gives a good point to decide this. A result is delivered before onResume, and a normal creation also leads to onResume. So if creation and results only leave a trace in the activity's state, onResume can look at that state once and send at most one request. I prefer this to adding a third direct fetch in onResume, which would turn the double request after a recreation into a triple one and would also reload after every brief pause.

The state I need is small. I keep the form that went out with the last list request, in listForm, and the time of that request, in listRequestedAt. A null form means there is no usable list, which covers a new activity without any special handling, since the field starts out null. The two successful request codes set it back to null, so they still lead to a reload, only a moment later in the same return.

Keeping the form also settles the language and phone question. Both are read from stored files when the request is built, and they are what determines which list is being asked for. If I build the form again on return and compare it with the remembered one, any difference means the list answers an outdated question. Separate fields for language and phone would work too, but then the check and the request could drift apart. Comparing maps built by the same code avoids that.

For the comparison to be trustworthy, the two forms must be built the same way. fetchVehicles and submitVehicle now each read the language and fill the same two fields, differing only in what precedes the phone. I move that into buildVehicleForm, which takes the prefix. The list passes strings[69], and the submission passes strings[114] followed by "855", so both requests carry the same fields and values as before. For a stored phone "012345678", the submission still sends its prefix followed by "85512345678".

I store a copy of the map and not the map that is handed to the request. The request code probably only reads it, but if it added a field of its own, the remembered form would never equal a freshly built one and every return would reload. Copying two entries costs nothing worth counting.

For age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it ignores changes to the wall clock. The limit is ten minutes, compared with greater-or-equal. That is long enough that switching to another app for a moment costs no request, and short enough that someone returning later in the day sees a current list. The age check comes before the form comparison, so the files are read for the comparison only when nothing cheaper has already decided.

Take a list requested with language "en", and a user who leaves and returns after three minutes with nothing changed. Under the present lines no request is sent, and under the new ones none is sent either: the form is not null, three minutes is below ten, and the two maps are equal. If the user returns after twenty-five minutes, the present lines still send nothing, while the new ones send one request. If the language has become "km" after only three minutes, the present code keeps the list asked for in "en", and the new code sees unequal maps and asks again in "km".

Now take the recreation case with request code 301 and RESULT_OK. At present onCreate sends the first request and onActivityResult the second. With the new lines, onCreate sends nothing, the result sets an already null form to null, and onResume sends a single request. In the ordinary case, where the activity survived, the result clears the remembered form and onResume again sends exactly one. A cancelled child no longer guarantees an untouched list: if ten minutes have passed, the return reloads it, which is the point of the age rule.

A direct call to fetchVehicles stays unconditional. It is public, so other classes may rely on it to reload at once, and because the form and time are recorded inside it, such a call also counts as the latest request and is not repeated on the next return. One limit remains: what is recorded is that a request was sent, not that it succeeded. A failed request is therefore not retried until the list ages out or something else changes, and today a failed request is not retried on return either.

Two compatibility points matter. DEFAULT_CODE is read by the click listener and the response callback, and getPhoneNumber is called by the confirm action, so I leave both alone. I declare onResume public, because the base class may already have widened it, and widening an inherited protected method is always allowed. The opening comment says that onCreate fetches at once, which stops being true, so it has to describe the new rule.

A test should pin down the number of list requests for each kind of return: one after creation, one after recreation plus a successful 301 or 12, one after an ordinary successful result, none after a short cancelled visit, one at exactly ten minutes, and one after a change of language or of phone. It should also check that a direct fetchVehicles call restarts the age, and that both forms carry the same two fields with the same prefixes as now.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's vehicles and submits new ones through the same endpoint. onCreate sets up the
- * header and calls fetchVehicles at once, and a successful return from request code 301 or 12
- * fetches again. Both request methods read the language and the stored phone from encrypted files,
- * show the loading state and post a form through ApiUtils. They differ only in how the phone field
- * is prefixed and in which callback, wrapped in a MessageDialog with code 5, receives the reply.
+ * Lists the user's vehicles and submits new ones through the same endpoint. onCreate only sets up
+ * the screen; onResume calls fetchVehicles when the list is missing or outdated, which includes a
+ * successful return from request code 301 or 12. Both request methods read the language and the
+ * stored phone from encrypted files, show the loading state and post a form through ApiUtils. The
+ * requests differ only in how the phone field is prefixed and in which callback, wrapped in a
+ * MessageDialog with code 5, receives the reply.
  */
 package com.braretix.fordcambodia.android.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +39,33 @@
 public class ActivityVehicle extends ActivityController {
     public static final int DEFAULT_CODE = 0;
 
+    // A list requested this long ago is requested again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The form of the last list request; null while there is no list or a child screen changed it.
+    private HashMap<String, String> listForm;
+    // When that request was made, in SystemClock.elapsedRealtime() time.
+    private long listRequestedAt;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK refreshes; a cancelled child screen leaves the current list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 301) {
-                fetchVehicles();
-            } else if (requestCode == 12) {
-                fetchVehicles();
-            }
+        // Only RESULT_OK outdates the list; a cancelled child screen does not. The result arrives
+        // before onResume, which then sends the request.
+        if (resultCode == RESULT_OK && (requestCode == 301 || requestCode == 12)) {
+            listForm = null;
+        }
+    }
 
+    /**
+     * The one lifecycle step that requests the list, so a return to the screen sends at most one
+     * request however many reasons there are for it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            fetchVehicles();
         }
     }
 
@@ -74,9 +92,7 @@
         searchImage.setVisibility(View.GONE);
         titleText.setText(getString(R.string.vehicle));
 
-        // Runs on every creation, so the list is requested again whenever the activity is
-        // recreated.
-        fetchVehicles();
+        // The list is not requested here: a new activity has no listForm yet, so onResume does it.
 
         CardView addVehicle = findViewById(R.id.cardView);
         addVehicle.setOnClickListener(new VehicleClickListener(this, 1));
@@ -94,18 +110,42 @@
         return phone;
     }
 
-    public final void fetchVehicles() {
-        // The endpoint is three AppConstants.strings entries joined with no separator;
-        // submitVehicle builds the identical URL.
-        String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
+    private boolean isListOutdated() {
+        if (listForm == null
+                || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS) {
+            return true;
+        }
+        // A different language or phone makes the form differ from the one last sent.
+        return !listForm.equals(buildListForm());
+    }
+
+    private HashMap<String, String> buildListForm() {
+        return buildVehicleForm(AppConstants.strings[69]);
+    }
+
+    /**
+     * Builds the form both requests send; phonePrefix is joined directly to the phone with its
+     * leading zero removed.
+     */
+    private HashMap<String, String> buildVehicleForm(String phonePrefix) {
         // The strings[6] entry names both the encrypted file holding the language and the form
         // field it is sent under.
         String lang = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
         HashMap<String, String> data = new HashMap<>();
         data.put(AppConstants.strings[6], lang);
-        // The prefix from strings[69] is joined directly to the phone with its leading zero
-        // removed.
-        data.put(AppConstants.strings[7], AppConstants.strings[69] + getPhoneNumber());
+        data.put(AppConstants.strings[7], phonePrefix + getPhoneNumber());
+        return data;
+    }
+
+    /** Requests the list at once, whatever its age. */
+    public final void fetchVehicles() {
+        // The endpoint is three AppConstants.strings entries joined with no separator;
+        // submitVehicle builds the identical URL.
+        String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
+        HashMap<String, String> data = buildListForm();
+        // Remembered as a copy, so nothing done to the sent map can affect later comparisons.
+        listForm = new HashMap<>(data);
+        listRequestedAt = SystemClock.elapsedRealtime();
 
         VehicleResponseCallback callback = new VehicleResponseCallback(this, 0);
         // The loading state is shown before the request is queued; nothing in this method hides it
@@ -122,12 +162,9 @@
      */
     public final void submitVehicle(String vehicleCode, JSONObject vehicle) {
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
-        String lang = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-        HashMap<String, String> data = new HashMap<>();
-        data.put(AppConstants.strings[6], lang);
         // Unlike fetchVehicles, this request adds "855" between the strings[114] prefix and the
         // phone, so "012345678" is sent as prefix + "85512345678".
-        data.put(AppConstants.strings[7], AppConstants.strings[114] + "855" + getPhoneNumber());
+        HashMap<String, String> data = buildVehicleForm(AppConstants.strings[114] + "855");
 
         // The vehicle code and JSON are passed to the callback, not into the request itself.
         VehicleDataCallback callback = new VehicleDataCallback(this, vehicleCode, vehicle, 14);
